Editing a reply needs to be something the user can see and leave. Today, choosing Edit overwrites whatever new reply was half typed, nothing shows that the next send will change an old reply, and the only way out is to save. A failed save also leaves the send button off until the text changes. While an edit is open the screen should say so and allow cancelling. Saving, cancelling, or the reply vanishing from the thread should bring the unsent text back. Re-choosing Edit on the same reply, or an earlier reply finishing sending, must not disturb the edit.

The reply box has two jobs, and one subject decides between them. When editedPosition holds null, comment() sends a new reply; when it holds a reply, comment() calls editReply with that reply's id and rev. The user gets no hint of which job is active. The view does subscribe to editedPosition, but with RxUtils.nop(), so every change of mode is received on the main thread and then ignored.

The way into the mode is destructive. The Edit branch of handleReplyAction pushes the reply into the subject and calls setText with its text, without looking at what the box held before. Say the user has typed "See you there" and then notices a typo in an older reply, "Helo". Choosing Edit leaves "Helo" in the box and "See you there" exists nowhere any more. Saving "Hello" then sets the box to the empty string.

The way out is missing. In the edit path the subject only goes back to null inside the success callback of editReply. Someone who opens an edit by mistake, wipes the box and types a fresh message will overwrite the old reply with it on the next send. That is the worst outcome here, because it looks like ordinary composing right up to the moment the older reply changes.

Failure is awkward too. comment() disables the send button before the request, and the error handler for an edit only logs "Not edited". The button comes back only through a text change, so a user whose save failed has to alter the text before trying the same text again. For an edit I want the session to stay open and the button to return as long as the box has text. The new-reply path also only logs its failure, but it runs through the login wrapper, so I treat that as a separate question and leave it alone.

For showing the mode I consider several places. A label beside the box depends on the layout of the reply container, which is only known here as a ViewGroup. Another list header would shift the position + 2 used when scrolling to a reply. Changing the hint is useless, since a box holding the reply's text does not display its hint. A contextual action mode avoids all three: the platform supplies a bar with a title and a close control, and the edit_reply string is already used for the menu entry, so it can serve as the title.

editedPosition stays the only source of truth. The existing subscription gets a real consumer, renderEditMode, which opens the bar for a non-null reply and closes it for null. Since the subject replays its current value, a view created later by this retained fragment opens the bar again by itself when an edit is still in progress. A separate boolean would be one more thing to keep in step with the subject, so I avoid it.

Closing the bar has two meanings that must be kept apart. When the user closes it, the edit is cancelled. When the code closes it, because the edit is already over or the view is going away, nothing should be cancelled. closeEditBar therefore clears the editActionMode field before calling finish(), and onDestroyActionMode only calls stopEditing when the field is still set. onDestroyView uses closeEditBar as well, so the bar does not outlive the view while the reply being edited remains in the subject.

The unsent text goes into a replyDraft field when an edit opens, but only if none is open already. Moving straight from one reply to another must not record the first reply's text as the draft. stopEditing puts the draft back and empties the field. With the example above, "See you there" is held while "Helo" is edited, and it returns to the box after either a save or a cancel. If there was no draft, the box ends up empty, as it does after a save now. setText also triggers onTextChanged, so the send button follows the restored text.

Choosing Edit again on the reply that is already open is easy to do, since tapping a reply's text opens the menu. At present that resets the box to the stored text, so "Hello" becomes "Helo" again. I compare ids rather than object references, because each refetch delivers a list built from newly loaded data. If the id matches, the typed text stays and the user only gets focus, the keyboard and the scroll. The rev sent is still the one from when the edit began; taking a newer rev silently could overwrite a change made on another device.

Requests in flight need care. If the user cancels or moves to another reply while a save is pending, the success callback must not clear a box that now serves something else. It refetches in every case, but ends the session and hides the keyboard only if the held reply is still the one that was sent. The error handler applies the same check before touching the button.

The mirror case is a new reply still being sent when an edit is opened. Its success callback currently blanks the box, which would wipe the text being edited while editedPosition still points at that reply. In that case the box's earlier content is now the draft, so the callback should empty the draft, refetch and stop there. If the send fails instead, the draft survives and comes back when the edit ends, so the user can send it again.

A refetch can also show that the reply being edited is gone or has become hidden. Saving it would then probably fail every time. Each loaded thread passes through the filtered list of visible replies, so that is the natural point to check whether the held id is still present, and to end the edit if not. Failed refetches emit null and are filtered out earlier, so losing the connection does not end an edit. This assumes a fetch returns the whole thread, which is probably so and still worth confirming.

One platform detail has to be checked on old devices. Before Android 6, text selection uses the same kind of action mode, so selecting a word in the box probably replaces the bar and thereby cancels the edit. From Android 6 on, selection uses a floating toolbar and the two coexist. startActionMode may also return null; the field then simply stays null, and editing still works, only without the bar.

A test should open an edit over a non-empty draft and pin three endings: saved, cancelled from the bar, and a refetch without that reply. Each must leave the draft in the box and editedPosition at null. It should also check that a failed save keeps the text and an enabled button, that an edit survives recreation of the view, and that a late success of an earlier send clears the draft and leaves the text being edited untouched. A direct switch from one reply to another deserves a case of its own, since that is where a draft is most easily overwritten.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,9 +174,19 @@
     private Observable<TimelineDetails> mDetailsObservable;
     /**
      * Null while composing a new reply; holds the reply being edited otherwise. Being a
-     * BehaviorSubject it always has a current value, which comment() reads synchronously.
+     * BehaviorSubject it always has a current value, which getEditedReply() reads synchronously.
      */
     private BehaviorSubject<TimelineDetails.Reply> editedPosition = BehaviorSubject.create((TimelineDetails.Reply) null);
+    /**
+     * The unsent new reply that was in the box when an edit was opened. It goes back into the box
+     * when the edit ends, and is empty while no edit is open.
+     */
+    private String replyDraft = "";
+    /**
+     * The bar shown while a reply is being edited. It is set to null before the code itself closes
+     * the bar, so a non-null value in onDestroyActionMode means that the user closed it.
+     */
+    private ActionMode editActionMode;
 
     /**
      * postId, isPhotoPost and scrollToLastOnLoad are not assigned in this class outside the
@@ -214,8 +225,9 @@
     /**
      * Whitespace-only text is rejected before the send button is disabled. The button is disabled
      * to stop a second send while one is in flight. Clearing the text on success fires
-     * onTextChanged with length 0, which keeps the button off until the user types again. On
-     * failure only a log line is written.
+     * onTextChanged with length 0, which keeps the button off until the user types again. After an
+     * edit the box gets the unsent draft back instead. A failed new reply only writes a log line; a
+     * failed edit stays open and can be sent again.
      */
     @OnClick(R.id.send_button)
     protected void comment() {
@@ -226,9 +238,7 @@
         }
 
         sendButton.setEnabled(false);
-        // The BehaviorSubject always holds a value, so first() returns at once instead of
-        // blocking.
-        final Reply editedReply = editedPosition.toBlocking().first();
+        final Reply editedReply = getEditedReply();
         if (editedReply == null) {
             // A new reply goes through loginedAction. On success it refetches, hides the keyboard
             // and waits a second so the refetched replies are in the list before scrolling.
@@ -236,6 +246,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         Logbook.logAddComment();
+                        // An edit opened while this reply was being sent owns the box now. The
+                        // sent text is waiting as the draft, so only the draft is dropped.
+                        if (getEditedReply() != null) {
+                            replyDraft = "";
+                            updates.onNext(false);
+                            return;
+                        }
                         commentEditText.setText("");
                         updates.onNext(false);
                         Utils.hideKeyboard(getActivity(), commentEditText);
@@ -243,17 +260,24 @@
                         mListView.postDelayed(() -> smoothScrollToLast(), 1000);
                     }, e -> Timber.e(e, "Not commented"))), getBaseActivity()));
         } else {
-            // Editing uses the reply's id and revision and skips the login wrapper. It resets
-            // editedPosition to null so the next send creates a new reply.
+            // Editing uses the reply's id and revision and skips the login wrapper. The user may
+            // cancel or open another reply before the answer comes, so the box is touched only
+            // while this reply is still the edited one.
             keepUntilDestroyView(rpcApi.editReply(editedReply.id, editedReply.rev, text)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resp -> {
-                        commentEditText.setText("");
                         updates.onNext(false);
-                        editedPosition.onNext(null);
-                        Utils.hideKeyboard(getActivity(), commentEditText);
-                        commentEditText.clearFocus();
-                    }, e -> Timber.e(e, "Not edited")));
+                        if (getEditedReply() == editedReply) {
+                            stopEditing();
+                            Utils.hideKeyboard(getActivity(), commentEditText);
+                            commentEditText.clearFocus();
+                        }
+                    }, e -> {
+                        Timber.e(e, "Not edited");
+                        if (getEditedReply() == editedReply) {
+                            sendButton.setEnabled(commentEditText.getText().length() > 0);
+                        }
+                    }));
         }
     }
 
@@ -353,7 +377,9 @@
         TextViewCompat.setCompoundDrawablesRelative(whoLikesTV, Utils.getScaleDrawable(getContext(), R.drawable.ic_timeline_icon_like, 0.66f), null, null, null);
         TextViewCompat.setCompoundDrawablesRelative(commentedThisTV, Utils.getScaleDrawable(getContext(), R.drawable.ic_timeline_icon_comment, 0.66f), null, null, null);
 
-        keepUntilDestroyView(editedPosition.observeOn(AndroidSchedulers.mainThread()).subscribe(RxUtils.nop()));
+        // The subject replays its value, so a recreated view shows the edit bar again when an edit
+        // is still open.
+        keepUntilDestroyView(editedPosition.observeOn(AndroidSchedulers.mainThread()).subscribe(this::renderEditMode));
         // A broadcast whose itemId extra equals postId triggers a refetch. Broadcasts for other
         // items are ignored.
         keepUntilDestroyView(RxUtils.fromLocalBroadcast(getActivity(), new IntentFilter("COM.BRIVIVEL.LIKE_REPLY_UPDATE"))
@@ -389,6 +415,7 @@
                     // The comparator compares the second argument against the first, so replies
                     // sort newest first. A reply at 10:05 comes before one at 10:00.
                     Collections.sort(notHiddenComments, (reply, t1) -> t1.createdAt.compareTo(reply.createdAt));
+                    stopEditingIfGone(notHiddenComments);
                     // The adapter is created on the first load only. Later loads swap its list so
                     // the ListView keeps its scroll state.
                     if (repliesAdapter == null) {
@@ -701,6 +728,125 @@
     }
 
     /**
+     * Takes the edit bar down with the view, but keeps the edit itself open for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        closeEditBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Null when the box composes a new reply. The BehaviorSubject always holds a value, so first()
+     * returns at once instead of blocking.
+     */
+    private Reply getEditedReply() {
+        return editedPosition.toBlocking().first();
+    }
+
+    /**
+     * Puts the reply into the box so the next send edits it, with the cursor at the end. The
+     * unsent text is kept as the draft unless another edit is already open. Choosing the reply
+     * that is already being edited keeps what has been typed. Focus and keyboard wait 100 ms, then
+     * the scroll waits another 300 ms. The scroll target adds the two header rows: adapter
+     * position 0 is list row 2.
+     */
+    private void startEditing(int position, Reply comment) {
+        final Reply current = getEditedReply();
+        if (current == null) {
+            replyDraft = commentEditText.getText().toString();
+        }
+        if (current == null || !current.id.equals(comment.id)) {
+            editedPosition.onNext(comment);
+            commentEditText.setText(comment.text);
+            commentEditText.setSelection(commentEditText.getText().length());
+        }
+        commentEditText.postDelayed(() -> {
+            commentEditText.requestFocus();
+            commentEditText.requestFocusFromTouch();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(commentEditText, 0);
+            mListView.postDelayed(() -> mListView.smoothScrollToPosition(position + 2), 300);
+        }, 100);
+    }
+
+    /**
+     * Ends the open edit, whether saved or cancelled, and gives the box its draft back. Does
+     * nothing when no edit is open, so a restored draft is never overwritten.
+     */
+    private void stopEditing() {
+        if (getEditedReply() == null) {
+            return;
+        }
+        editedPosition.onNext(null);
+        commentEditText.setText(replyDraft);
+        commentEditText.setSelection(commentEditText.getText().length());
+        replyDraft = "";
+    }
+
+    /**
+     * Ends the edit when its reply is no longer among the visible ones.
+     */
+    private void stopEditingIfGone(List<Reply> visibleReplies) {
+        final Reply editedReply = getEditedReply();
+        if (editedReply == null) {
+            return;
+        }
+        for (Reply reply : visibleReplies) {
+            if (reply.id.equals(editedReply.id)) {
+                return;
+            }
+        }
+        stopEditing();
+    }
+
+    /**
+     * Shows the edit bar while a reply is being edited. Closing the bar cancels the edit.
+     */
+    private void renderEditMode(Reply editedReply) {
+        if (editedReply == null) {
+            closeEditBar();
+            return;
+        }
+        if (editActionMode != null) {
+            return;
+        }
+        editActionMode = getActivity().startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, android.view.Menu menu) {
+                mode.setTitle(R.string.edit_reply);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, android.view.Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, android.view.MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                if (editActionMode != null) {
+                    editActionMode = null;
+                    stopEditing();
+                }
+            }
+        });
+    }
+
+    private void closeEditBar() {
+        final ActionMode mode = editActionMode;
+        editActionMode = null;
+        if (mode != null) {
+            mode.finish();
+        }
+    }
+
+    /**
      * The pair's first value is the post owner and its second the hub settings, which decide how
      * company and position are shown.
      */
@@ -807,9 +953,7 @@
     }
 
     /**
-     * Index 1 stores the reply in editedPosition so the next send edits it, and places the cursor
-     * at the end of its text. Focus and keyboard wait 100 ms, then the scroll waits another 300
-     * ms. The scroll target adds the two header rows: adapter position 0 is list row 2.
+     * Index 0 copies the reply's text to the clipboard, index 1 opens the reply for editing.
      */
     private void handleReplyAction(int position, Reply comment, int which) {
         switch (which) {
@@ -822,16 +966,7 @@
                 break;
             }
             case 1: {
-                editedPosition.onNext(comment);
-                commentEditText.setText(comment.text);
-                commentEditText.setSelection(commentEditText.getText().length());
-                commentEditText.postDelayed(() -> {
-                    commentEditText.requestFocus();
-                    commentEditText.requestFocusFromTouch();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(commentEditText, 0);
-                    mListView.postDelayed(() -> mListView.smoothScrollToPosition(position + 2), 300);
-                }, 100);
+                startEditing(position, comment);
                 break;
             }
         }
